Code that walks the Configuration keys has no shared way to tell parameter keys from file set keys. It has to repeat the "param." and "fileset." prefixes as literals. This class should expose those prefixes and a simple way to classify a key, so the convention lives in one place.

This class holds string keys for the Configuration. Two naming families sit side by side. Most keys start with "param.", such as PARAM_OUTPUT, which the package action reads as a File. The file set keys FILESET_ROOTDIR, FILESET_ROOTFILES and the two depfun keys start with "fileset.". A comment on FILESET_ROOTFILES notes the different prefix, but nothing in the class states the prefixes as values or answers the question "is this key a file set?". Any code that wants to treat file sets differently from scalar parameters, for example when copying or listing settings, has to write startsWith("fileset.") with its own literal. That copy can drift from the constants here.

I will keep every existing constant exactly as it is. Rewriting them as PARAM_PREFIX + "appname" would yield the same strings, but it would touch dozens of lines and gain nothing. The stored key values must not change in any case, because saved projects depend on them. So the change has two parts. First, two public prefix constants near the top of the class. Second, two static predicates at the end, isParamKey and isFileSetKey, built on those constants. I chose a predicate pair over an enum of key kinds because it is the lightest fit for a class that is otherwise just strings.

A null key returns false from both predicates, so a caller scanning keys from a map does not need its own check. TARGET_TOOLBOX_PACKAGING ("target.toolbox") belongs to neither family, and both predicates return false for it. That is correct, since it is a target name rather than a parameter or a file set. A test should check the following:
- every FILESET_ constant is classified as a file set
- every PARAM_ constant is classified as a parameter
- the target key and null are classified as neither
- no key is classified as both

For example, isFileSetKey("fileset.rootfiles") gives true and isParamKey("fileset.rootfiles") gives false. isParamKey(PARAM_OUTPUT), that is "param.output", gives true. Today there is no such call, and a caller that needs the check has to write the prefix comparison itself. Existing uses such as getParamAsFile(PluginConstants.PARAM_OUTPUT) keep receiving the same string.

@@ -6,6 +6,16 @@
  */
 public class PluginConstants
 {
+    /**
+     * Prefix shared by all parameter keys.
+     */
+    public static final String PARAM_PREFIX = "param.";
+
+    /**
+     * Prefix shared by all file set keys.
+     */
+    public static final String FILESET_PREFIX = "fileset.";
+
     /**
      * Each value is the key under which a setting is stored in the Configuration, so changing a
      * value changes which stored entry is read or written.
@@ -75,4 +85,20 @@
 
     // Target of the toolbox packaging
     public static final String TARGET_TOOLBOX_PACKAGING = "target.toolbox";
+
+    /**
+     * Returns true if the given Configuration key names a parameter.
+     */
+    public static boolean isParamKey(String key)
+    {
+        return key != null && key.startsWith(PARAM_PREFIX);
+    }
+
+    /**
+     * Returns true if the given Configuration key names a file set.
+     */
+    public static boolean isFileSetKey(String key)
+    {
+        return key != null && key.startsWith(FILESET_PREFIX);
+    }
 }
